A store's opening schedule is parsed into its weekday and holiday entries, but callers have no way to read any of them back. Code that shows today's hours must be able to get the schedule for a given weekday, and the holiday schedule, from a parsed store.

Gson fills the eight private BusinessDetails fields from the lower-case day keys. The class itself offers no accessor, and the header comment says so outright: the fields are only ever read by equals, hashCode and toString. StoreDetails holds one of these under business_day, so the data reaches the app, but nothing past equality and debug printing can use it. Answering "what are the hours on Friday" means reading one field, and today that cannot be done.

I could add seven plain getters, one per day. But a caller that wants today's hours almost always starts from a date, so it would have to write its own seven-way switch to pick the getter. One lookup keyed by java.time.DayOfWeek puts that mapping in one place, next to the fields it maps to. The holiday entry is not a weekday and has no DayOfWeek constant, so it gets its own small getter. That keeps it separate from the weekdays, as the field comment intends.

Missing keys stay null. The lookup returns whatever Gson left in the field and does not invent a closed day, so callers can tell a missing entry from a present one. A null day argument fails inside the switch with a NullPointerException. That is fine for a required parameter. The default branch cannot be reached with the seven enum constants, but Java needs it, and it throws rather than returning a wrong day. The header comment that claims the class has no getters becomes false and must be reworded. equals, hashCode and toString are untouched, so the order they walk the fields in stays as it is.

Take a schedule parsed from JSON that holds only a monday object. The new lookup with MONDAY returns that object, TUESDAY returns null, and the holiday getter returns null. Today none of these values can be read at all. A test should cover all seven constants against distinct details objects, so that a swapped case, such as SATURDAY returning sunday, is caught. It should also check that the holiday getter returns the holiday field and never a weekday.

@@ -1,13 +1,14 @@
 /*
  * Holds a store's opening schedule, keyed by weekday plus a holiday entry, each a BusinessDetails
- * that Gson reads from the lower-case day key. The class has no getters. Its eight fields are used
- * only by equals, hashCode and toString, which all walk them in the same order: Monday through
- * Sunday, then holiday.
+ * that Gson reads from the lower-case day key. A weekday's schedule is read by DayOfWeek and the
+ * holiday schedule on its own. equals, hashCode and toString all walk the eight fields in the
+ * same order: Monday through Sunday, then holiday.
  */
 package com.qualarel.sbjmop.data.api.response.store;
 
 import o.Wrap;
 import com.google.gson.annotations.SerializedName;
+import java.time.DayOfWeek;
 
 public final class BusinessDay {
 
@@ -38,6 +39,29 @@
      */
     @SerializedName("holiday")
     private BusinessDetails holiday;
+
+
+    /**
+     * Returns the schedule for the given weekday, or null if the JSON had no entry for it.
+     * The holiday schedule is not reachable here; use getHoliday.
+     */
+    public final BusinessDetails getDetailsFor(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return monday;
+            case TUESDAY: return tuesday;
+            case WEDNESDAY: return wednesday;
+            case THURSDAY: return thursday;
+            case FRIDAY: return friday;
+            case SATURDAY: return saturday;
+            case SUNDAY: return sunday;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+
+    public final BusinessDetails getHoliday() {
+        return holiday;
+    }
 
 
 
